The periodic connection test can hang without limit. If the server is unreachable and packets are silently dropped, or if it accepts the connection but never answers, the test thread blocks. The TV then keeps showing the welcome status and never re-registers. The test's connect and its wait for the reply should each give up after a short, fixed time, so the normal disconnected-and-retry path takes over.

Once the TV is registered, each pass of the loop sleeps two seconds, sets the welcome status and calls continuousTesteTV. That method opens a socket with new Socket(host, port), which has no connect timeout. It then reads the reply with readLine until end of stream, and the socket has no read timeout either. If a firewall drops the packets, the connect waits as long as the operating system allows. If the server accepts but stalls, readLine blocks forever. In both cases the thread never reaches the catch block that shows the disconnected status, sleeps ten seconds and clears configuradoConectadoServidor to force a new registration. The screen keeps saying the TV is welcome while it is in fact cut off.

I want the test to fail within a known time, and to fail the same way other network errors do. I considered wrapping the test in an extra watchdog thread, but the socket API already supports this directly. I will create an unconnected Socket, call connect with an InetSocketAddress and a connect timeout, and call setSoTimeout for the reads. A timed-out connect throws SocketTimeoutException and a timed-out read throws the same. Both are IOExceptions, which the method already declares and the loop already catches, so no handling has to change. The limits are two class constants: five seconds to connect and ten seconds for the reply. That is long compared with the two-second interval between tests, so a slow but working server is not marked disconnected. Making the limits user settings would alter the stored Configuracoes, which I want to avoid.

I build the address with InetAddress.getByName on the stored host rather than passing the string straight to InetSocketAddress. The loop's else branch also runs when the TV is not configured, so the host can be null. The old constructor resolved a null host to the loopback address. InetSocketAddress with a null hostname would instead throw IllegalArgumentException and change the cause shown on screen. getByName(null) keeps the loopback behaviour, and unknown hosts still raise UnknownHostException as before. The port is now parsed inside the try, so a NumberFormatException also passes through finally and closes a socket that never connected. That is harmless, and the exception still reaches the loop unchanged. The registration request goes through SocketTVCliente, probably with its own socket handling, and stays out of scope here.

Two examples. Suppose the server accepts the connection but never writes. Today the thread waits in readLine indefinitely and the status stays welcome. With the change, after 10000 ms the read throws "Read timed out". The loop shows the disconnected status with that cause and the IP, port and TV code, waits ten seconds and registers again. If the server host silently drops traffic, the connect now fails after 5000 ms instead of the system default.

A test should start a ServerSocket that accepts and never replies. It should check that continuousTesteTV throws SocketTimeoutException after about the read limit. A second case should check that a normal status-1 reply still completes without error.

@@ -34,12 +34,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SocketRegistraTestaConexao extends Thread {
+
+    /**
+     * Maximum time, in milliseconds, to open the connection of the periodic test.
+     */
+    private static final int TIMEOUT_CONEXAO_TESTE_MS = 5000;
+    /**
+     * Maximum time, in milliseconds, to wait for each read of the test reply.
+     */
+    private static final int TIMEOUT_LEITURA_TESTE_MS = 10000;
 
     private static SocketRegistraTestaConexao instance;
     private static TaskServer taskServer;
@@ -212,15 +223,21 @@
     /**
      * Makes one request and reply on a fresh socket. It sends code TESTE_TV with this TV's encoded
      * registration, reads the reply to end of stream, and treats status 1 as registered. Any other
-     * status throws ExceptionTVNaoRegistrada with the reply content. The socket is always closed
-     * in finally.
+     * status throws ExceptionTVNaoRegistrada with the reply content. The connect and each read are
+     * bounded by timeouts, and a timeout throws SocketTimeoutException. The socket is always
+     * closed in finally.
      */
     private void continuousTesteTV() throws IOException, ExceptionTVNaoRegistrada, ExceptionIO {
         Configuracoes configuracoes = AppPreferences.getInstance().getConfiguracoes();
-        // The port is stored as text. A non-numeric value throws NumberFormatException, which the
-        // loop's catch turns into a disconnected status.
-        Socket socket = new Socket(configuracoes.getEnderecoIPServidor(), Integer.valueOf(configuracoes.getPorta()));
+        Socket socket = new Socket();
         try {
+            // The port is stored as text. A non-numeric value throws NumberFormatException, which
+            // the loop's catch turns into a disconnected status. A null host resolves to loopback.
+            InetAddress enderecoServidor = InetAddress.getByName(configuracoes.getEnderecoIPServidor());
+            socket.connect(new InetSocketAddress(enderecoServidor, Integer.valueOf(configuracoes.getPorta())), TIMEOUT_CONEXAO_TESTE_MS);
+            // Without a read timeout a server that accepts but never answers would block readLine
+            // forever and the loop would never report the TV as disconnected.
+            socket.setSoTimeout(TIMEOUT_LEITURA_TESTE_MS);
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             DataPackage dp = new DataPackage();
